Releasing a left pull on the course list opens the course-and-material screen even if the list moved by only a pixel or two, so a slightly sideways scroll at the end of the list can open that screen by accident. Screens using this layout should be able to set how far the list must be pulled, in pixels or dp, before a release opens the page. A release short of that distance should slide the list back without opening anything. Existing screens must keep today's behaviour until they set a distance.

Today the drag works like this. On each MOVE, while the list is scrolled to its end and the finger is left of `startX`, the offset is scaled by 0.6 into `dis`. The list and every entry in `childViews` are then laid out `dis` pixels left of their recorded rects, and `pulled` is set to true. On ACTION_UP the only test is `pulled && listener != null`. If that holds, a `PullToLeftStarter` is posted on the activity's `ptl` and `CourseAndMaterialActivity` is started. How far the list actually moved plays no part.

That is the gap. `pulled` becomes true on the first qualifying MOVE. A finger that drifts 1 px left gives `offSetX` = -1 and `dis` = (int) -0.6 = 0, so `pulled` is true although nothing moved on screen, and lifting the finger opens the other screen. A pull-to-open gesture should only fire once the user has visibly committed to it.

I want two pieces of state. The first is `openThreshold`, the distance in pixels a release needs to open the page. The second is `pullDistance`, the current leftward displacement. I measure against `dis` rather than `offSetX` because `dis` is what the user sees: the list really sits `-dis` pixels from its resting rect. Both are public fields, because that matches how this class exposes `startX`, `pulled` and the lists the callback code already writes to directly. I also add a setter that clamps negatives to 0, a dp variant that converts with the display density and rounds with +0.5, a getter, and `isPastOpenThreshold()`, which answers whether a release right now would open the page.

The default threshold is 0, and the comparison is `pullDistance >= openThreshold`. With the default, any pull, even the one that produced `dis` = 0, still counts as far enough, so every current screen behaves as before until it calls a setter. I considered a non-zero default in dp, which is nicer for the user. But that changes the release behaviour of every screen that embeds this view without anyone asking for it, so I leave that choice to each screen.

I thought about a custom XML attribute for the threshold. That needs a styleable declaration in the resources, which is outside this class, so the option is set from code for now. The binding code already hands the activity a typed `ptl` reference, so a call to `setOpenThresholdDp` in the activity is easy to make.

`pullDistance` is set to `-dis` in the drag branch, next to `pulled = true`. `dis` is never positive there, because that branch needs `offSetX < 0`, so the value is never negative. It goes back to 0 in `animateBack` next to `pulled = false`, and in the non-drag branch next to the existing `pulled = false`. The reset in the non-drag branch matters because that branch sets `pulled` to false before calling `animateBack`. `animateBack` returns at once when `pulled` is false, so it would never clear the distance there. `isPastOpenThreshold` also checks `pulled`, so a stale distance could not open anything on its own. Still, I would rather the field never report a pull that has ended.

The release branch gets a new first case. When `pulled` is true but the threshold is not reached, or when there is no listener to open anything, it calls `animateBack()` right away. Otherwise it takes the existing opening path unchanged, including the cast to `app.circle.listener.PullToLeftListener` and the 100 ms delayed starter. I keep the listener test in the snap-back condition on purpose. Today a pulled release with a null listener does nothing, and the list stays displaced until some later touch. Under the new rule, "a release that does not open the page slides back", it animates home. This is the one change a caller without a threshold could notice, and only when no listener is set. It follows directly from the rule the task states, so I accept it rather than keep a special case where the list stays stuck off-centre.

`animateBack` sets `pulled` to false before the UP branch reaches its `restoring` check. That check is unaffected, because `restoring` is already false whenever the last MOVE was a successful drag. So a short release is still consumed and is not handed to the children as an UP. This matters: the children never saw the MOVEs of the drag, because those were consumed.

Two examples with a threshold of 80 px. A finger moved 100 px left gives `offSetX` = -100, `dis` = -60 and `pullDistance` = 60. Today the release opens the course screen. With the threshold, 60 < 80, so the list and the moved child views slide back over 200 ms and nothing opens. A finger moved 150 px left gives `dis` = -90 and `pullDistance` = 90. That passes 80, so the release opens the screen exactly as it does now, and the posted starter animates the list back 100 ms later. With the default threshold of 0, both releases open the screen, as today.

Some edge cases. The isOverStep path, where the finger crosses the list's left or right edge, already calls `animateBack` and returns before the switch. So it now also clears `pullDistance`, and the UP that follows goes the same way and never reaches the release logic. ACTION_CANCEL falls to `default` and is not touched here. The threshold is compared against the scaled displacement, so a threshold of T needs roughly T / 0.6 pixels of finger travel. I say so in the field comment so callers do not size it against raw finger movement.

Other parts of the file have to agree with this. The class header says the screen opens "when the finger is lifted after such a drag". That becomes false, so it should mention the distance and the slide-back. The UP branch comment about snapping back also needs to say why it snaps back now. Nothing else refers to the open decision, and the `OpenStateListner` interface, `childViews` and `animateBack` keep their names and signatures. So `CourseVideoListCallback`, `PullToLeftListener` and `PullToLeftStarter` compile as they do today.

A test should pin down several things. With the default threshold, any pulled release still starts the activity. With a threshold of 80 px, a 100 px finger move snaps back without starting anything, while a 150 px move starts it. `setOpenThreshold(-5)` stores 0. `setOpenThresholdDp(40f)` at density 2.0 gives 80. After `animateBack`, `pullDistance` is 0 and `isPastOpenThreshold()` is false. One more case: a pulled release with no listener must leave the list back at `recyclerRect`.

I leave alone the way `childRects` grows on every layout pass. It affects where things snap back to, not whether the page opens, and it deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the single RecyclerView child (and any views listed in childViews) to the
  * left once the list is scrolled to its end, then opens the course-and-material screen when the
- * finger is lifted after such a drag. onFinishInflate finds the RecyclerView and registers a
+ * finger is lifted after pulling at least openThreshold pixels; a shorter pull, or one with no
+ * listener, slides back on release instead. onFinishInflate finds the RecyclerView and registers a
  * one-shot layout listener; onLayout records each view's resting bounds. dispatchTouchEvent moves
  * views away from those bounds during the drag, and animateBack slides them back. The pulled and
  * restoring flags carry the drag state from MOVE events to the UP event.
@@ -66,6 +67,16 @@
      * Set when a move could not drag, so that the matching UP is also passed on to the children.
      */
     public boolean restoring = false;
+    /**
+     * How far the list must be displaced to the left, in pixels, before a release opens the
+     * course-and-material screen. This is the on-screen displacement (0.6 of the finger travel),
+     * not the raw finger movement. 0, the default, opens on any pull.
+     */
+    public int openThreshold = 0;
+    /**
+     * Current displacement of the list to the left, in pixels; 0 while not pulled.
+     */
+    public int pullDistance = 0;
 
     public PulToLeftViewGroupl(Context context) {
         super(context);
@@ -176,6 +187,8 @@
                         }
                     }
 
+                    // Displacement the release is compared with; dis is never positive here.
+                    pullDistance = -dis;
                     pulled = true;
                     restoring = false;
 
@@ -183,6 +196,7 @@
                     // 记录偏移
                     startX = event.getX();
                     pulled = false;
+                    pullDistance = 0;
                     restoring = true;
 
                     // 松开的时候判断一下
@@ -199,7 +213,11 @@
             case MotionEvent.ACTION_UP:
 
                 // 左拉后松开，打开课程资料页
-                if (pulled && listener != null) {
+                if (pulled && (listener == null || !isPastOpenThreshold())) {
+                    // Released short of the open threshold, or with nothing to open: slide back
+                    // now instead of leaving the list displaced.
+                    animateBack();
+                } else if (pulled) {
                     // Only an app.circle.listener.PullToLeftListener is supported. The starter is posted
                     // 100 ms later on the activity's ptl before the activity is launched.
                     app.circle.listener.PullToLeftListener courseListener = (app.circle.listener.PullToLeftListener) listener;
@@ -250,6 +268,7 @@
         recyclerView.startAnimation(anim);
         recyclerView.layout(recyclerRect.left, recyclerRect.top, recyclerRect.right, recyclerRect.bottom);
         pulled = false;
+        pullDistance = 0;
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -329,6 +348,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels of on-screen displacement, the list must be pulled left before a
+     * release opens the course-and-material screen. Negative values are treated as 0.
+     */
+    public void setOpenThreshold(int thresholdPx) {
+        this.openThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as setOpenThreshold, with the distance given in dp.
+     */
+    public void setOpenThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setOpenThreshold((int) (thresholdDp * density + 0.5f));
+    }
+
+    public int getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Whether the current pull is far enough for a release to open the course-and-material
+     * screen.
+     */
+    public boolean isPastOpenThreshold() {
+        return pulled && pullDistance >= openThreshold;
+    }
+
     public interface OpenStateListner {
     }
 }
